The cash-out page can judge a withdrawal by a different balance than the one it shows. After the balance is refreshed from the server, the page shows the new figure but still checks against the one it was opened with, so a valid request can be refused. An amount above the balance is not stopped, and the two refusal messages describe each other's case and always say 1W. Withdrawals should be judged by the displayed balance, over-balance amounts refused, and each refusal should give its real reason and the configured minimum. A late refresh must not undo a withdrawal's new balance.

The page has two ideas of the user's balance. One is the text in goldText and cashText, the other is the gameCoin field that the withdrawal check reads. They start out equal, because the labels are first rendered from gameCoin right after it is taken from the "game_coin" extra. They part as soon as the user info request answers: that callback writes the returned balance to both labels and saves the user, but never touches gameCoin.

The withdrawal path does it properly. When a withdrawal returns data, the labels are set from the returned balance and gameCoin is then assigned the same value. So the field is clearly meant to follow the server, and the refresh is simply the place where that step is missing.

Take a page opened with 8000 coins while the server now holds 25000, with a minimum of 10000. After the refresh the labels read 25000金币 and 约2.50元, but gameCoin is still 8000. A request for 10000 passes the first check, then fails on gameCoin < minCoinTransfer, and the user is turned away while looking at a sufficient balance. Once the refresh also moves gameCoin, the same request compares 25000 with 10000 and goes on to the server call.

The checks have a second gap. They compare the requested coin with the minimum, and the balance with the minimum, but never coin with the balance. With 12000 coins and a minimum of 10000, a request for 20000 passes both and is sent. The server probably refuses it, and the dialog may limit what can be typed, which still has to be checked, but the page holds both numbers and can give the precise reason itself.

The messages are also crossed. When coin is below the minimum the toast says 金币余额不足, which is about the balance. When the balance is below the minimum it says 当前提币数量不足1W金币, which is about the requested amount. A user with 25000 coins who asks for 5000 is therefore told that the balance is too low. Both texts also fix the limit at 1W although minCoinTransfer comes from the config request, so with any other configured minimum they would state a wrong limit.

I want one place that makes a number the page's balance. A small showBalance method assigns gameCoin and renders both labels, and all three sites use it: the initial value from the intent, the withdrawal result and the refresh. Adding a lone gameCoin assignment to the refresh callback would cure the symptom, but it would leave three copies of the same formatting and the same chance of forgetting the field next time.

The rendering has to come out exactly as before. The present lines clamp a zero or negative balance to 0 for display, and the new method does the same through a local value, so such a balance still shows 0金币 and 约0.00元. For 25000 the conversion still gives 2.5 and prints as 2.50. gameCoin itself keeps the raw balance, as the withdrawal path already stores it.

Letting the refresh write gameCoin makes its timing matter more. The page does not wait for the refresh, so a withdrawal may finish first. Suppose 25000 coins, a withdrawal of 10000 that returns 15000, and then the late refresh carrying 25000. Today the labels jump back to 25000 and that figure is saved, while gameCoin stays at 15000. If I only added the assignment, gameCoin would go back as well, and the next request would be checked against coins already spent.

So I record that a withdrawal has supplied the balance, and from then on the refresh no longer replaces it. The opposite order needs nothing special: if the refresh arrives first it is shown, and the withdrawal result overwrites it afterwards. A boolean is enough here, because the refresh is sent once while the page is being set up and the withdrawal answer is always the later word on the balance.

I do not want to drop the late refresh altogether. The saved user is updated after a withdrawal only if EvvitraGameUtil.currentUser is present, so discarding the answer could leave an old balance in the saved copy. Putting gameCoin into the returned user before it is saved keeps the rest of the fresh data and the right balance together. The condition on a non-empty Ali id stays as it is, for the labels, the field and the saved copy alike.

For the checks I prefer one static method that takes the amount, the balance and the minimum and returns the refusal text or null. It touches no view, so each rule can be pinned down directly, and getCash only has to show the text and stop. It looks at the balance first: when the user cannot reach the minimum at all, that is the useful thing to say, whatever amount was entered. Next comes the amount against the minimum, and last the amount against the balance.

The boundaries stay inclusive where they are now. An amount equal to the minimum passes, and so does a balance equal to the minimum. Withdrawing the entire balance must also work, so the new comparison refuses only when coin is strictly greater than balance. While minCoinTransfer is still 0 the two minimum rules let any non-negative figures through as they do today, and only the balance rule applies. The field comments say otherwise at the moment, so they need correcting, as does the class comment about the refresh.

EvvitraRewardFragment opens this page through an Intent, and the "game_coin" extra is read with the same default of 0, so nothing changes on that side. GameCashTest has a withdraw helper that takes this activity. If it asserts on refusal texts or asks for more than the balance it is given, those expectations need a look, since both differ on purpose. The goldText, cashText and minCoinTransfer fields keep their names and access.

A test should pin the refusal rules with a minimum of 10000: balance 8000 is refused for the balance, balance 25000 with amount 5000 is refused for the amount, balance 12000 with 20000 is refused as too much, and 12000 with 12000 is accepted. Beyond that, a refresh from 8000 to 25000 should allow a request for 10000, and a refresh that arrives after a withdrawal has returned 15000 should leave both the labels and the saved balance at 15000.

@@ -2,10 +2,11 @@
  * Shows the user's game coin balance with an approximate yuan value, lets them request a
  * withdrawal, and lists past withdrawals. onCreate starts a config request that sets the minimum
  * withdrawal. It then renders the balance passed in the intent and wires the button to a
- * CashCoinDialog whose callback validates the amount and calls requestGetCash. A successful
- * withdrawal updates the labels, gameCoin and the cached current user, sets
- * EvvitraRewardFragment.balanceChanged, and reloads the records. The balance labels are also
- * refreshed from the server when the cached user has a uid. loadRecords configures the
+ * CashCoinDialog whose callback validates the amount against the minimum and the balance and calls
+ * requestGetCash. A successful withdrawal updates the labels, gameCoin and the cached current
+ * user, sets EvvitraRewardFragment.balanceChanged, and reloads the records. The labels and
+ * gameCoin are also refreshed from the server when the cached user has a uid, unless a withdrawal
+ * has already returned a newer balance. loadRecords configures the
  * RecyclerView on the first non-empty response and afterwards only swaps the adapter's list.
  */
 package evvitra.cn.game.reward;
@@ -56,14 +57,21 @@
     private TextView stateLabel;
 
     /**
-     * Starts as the "game_coin" extra (0 when absent) and is replaced by the balance a successful
-     * withdrawal returns; the dialog and the second check in its callback read it.
+     * The balance the labels show. Starts as the "game_coin" extra (0 when absent) and is replaced
+     * by the balance from the server refresh or from a successful withdrawal. Only showBalance
+     * assigns it, so the dialog and the withdrawal check always use the displayed balance.
      */
     private int gameCoin;
 
     /**
-     * Stays 0 until the config request succeeds, so until then neither check in the dialog
-     * callback rejects a non-negative amount.
+     * Set once a withdrawal has returned a balance. The user info request sent in onCreate may
+     * answer later than that with the balance from before the withdrawal, which must not be used.
+     */
+    private boolean balanceFromWithdrawal;
+
+    /**
+     * Stays 0 until the config request succeeds, so until then the minimum rejects no non-negative
+     * amount and only the balance limits a withdrawal.
      */
     int minCoinTransfer;//提现额度最小限制
 
@@ -110,13 +118,8 @@
         });
 
         gameUid = getIntent().getStringExtra("game_uid");
-        gameCoin = getIntent().getIntExtra("game_coin", 0);
-        // 金币换算成元（1万金币约1元）
-        goldText.setText((gameCoin <= 0 ? 0 : gameCoin) + "金币");
-        // The conditional's int 0 branch is promoted to double, so %.2f always gets a double.
-        // Example: 25000 coins gives 1.0*25000*0.01*100/10000 = 2.5, shown as 约2.50元; a zero or
-        // negative balance shows 约0.00元.
-        cashText.setText("约" + String.format("%.2f", gameCoin > 0 ? (1.0 * gameCoin * 0.01 * 100 / 10000f) : 0) + "元");
+        // Shown until the server refresh below answers.
+        showBalance(getIntent().getIntExtra("game_coin", 0));
         getCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +130,11 @@
                     @Override
                     public void getCash(int coin) {
 
-                        // First rejects a requested amount below the minimum, then a balance below
-                        // the minimum; neither check compares coin with gameCoin. For example,
-                        // with a minimum of 10000, a request of 5000 stops here.
-                        if (coin < minCoinTransfer) {
-
-                            Toast.makeText(EvvitraGetCashActivity.this, "金币余额不足,最低提现金额1W金币", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (gameCoin < minCoinTransfer) {
-                            Toast.makeText(EvvitraGetCashActivity.this, "当前提币数量不足1W金币", Toast.LENGTH_SHORT).show();
+                        // gameCoin and minCoinTransfer are read now, not when the dialog was
+                        // opened, so a refresh that arrived in between is respected.
+                        String problem = withdrawalProblem(coin, gameCoin, minCoinTransfer);
+                        if (problem != null) {
+                            Toast.makeText(EvvitraGetCashActivity.this, problem, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The loading overlay is shown before the request, and both the success
@@ -169,13 +167,12 @@
                                     EvvitraRewardFragment.balanceChanged = true;
                                     if (evvitraGameUserInfo.getData() != null) {
                                         int balance = evvitraGameUserInfo.getData().getBalance();
-                                        goldText.setText((balance > 0 ? balance : 0) + "金币");
-                                        // 金币换算成元（1万金币约1元）
-                                        cashText.setText("约" + String.format("%.2f", balance > 0 ? (1.0 * balance * 0.01 * 100 / 10000f) : 0) + "元");
-
-                                        // Keeps gameCoin equal to the server balance, so the next
-                                        // dialog and the balance check use the new value.
-                                        gameCoin = evvitraGameUserInfo.getData().getBalance();
+                                        // From here on a late answer to the user info request no
+                                        // longer replaces the balance.
+                                        balanceFromWithdrawal = true;
+                                        // Also sets gameCoin, so the next dialog and the balance
+                                        // check use the new value.
+                                        showBalance(balance);
                                         //缓存数据 更新值
 
                                         if (EvvitraGameUtil.currentUser != null && EvvitraGameUtil.currentUser.getData() != null) {
@@ -224,16 +221,18 @@
                         //有阿里id才更新余额
                         if (evvitraGameUserInfo.getData() != null) {
 
-                            // The labels and cache are updated only when the returned user has a
-                            // non-empty Ali id. Unlike the withdrawal path, gameCoin is not
-                            // changed here and keeps the intent value.
+                            // The labels, gameCoin and cache are updated only when the returned
+                            // user has a non-empty Ali id.
                             if (!TextUtils.isEmpty(evvitraGameUserInfo.getData().getAli_id())) {
 
-                                int balance = evvitraGameUserInfo.getData().getBalance();
-                                goldText.setText((balance > 0 ? balance : 0) + "金币");
-                                // 金币换算成元（1万金币约1元）
-                                cashText.setText("约" + String.format("%.2f", balance > 0 ? (1.0 * balance * 0.01 * 100 / 10000f) : 0) + "元");
-
+                                if (balanceFromWithdrawal) {
+                                    // A withdrawal finished while this request was under way, so
+                                    // the balance in this answer may be the old one. The page keeps
+                                    // its balance, and the saved user gets that balance too.
+                                    evvitraGameUserInfo.getData().setBalance(gameCoin);
+                                } else {
+                                    showBalance(evvitraGameUserInfo.getData().getBalance());
+                                }
 
                                 EvvitraGameUtil.saveUserInfo(getApplicationContext(), evvitraGameUserInfo);
                             }
@@ -272,6 +271,39 @@
         // First load of the withdrawal list; loadRecords runs again after each successful
         // withdrawal.
         loadRecords();
+    }
+
+    /**
+     * Makes balance the current balance of the page: stores it in gameCoin and shows it in both
+     * labels. A negative balance is stored as it is but shown as 0.
+     */
+    private void showBalance(int balance) {
+        gameCoin = balance;
+        int shown = balance > 0 ? balance : 0;
+        goldText.setText(shown + "金币");
+        // 金币换算成元（1万金币约1元）
+        // Example: 25000 coins gives 1.0*25000*0.01*100/10000 = 2.5, shown as 约2.50元; a zero or
+        // negative balance shows 约0.00元.
+        cashText.setText("约" + String.format("%.2f", 1.0 * shown * 0.01 * 100 / 10000f) + "元");
+    }
+
+    /**
+     * Returns the message that explains why coin cannot be withdrawn, or null when it can.
+     * The balance is checked against the minimum first, because below it no amount is possible;
+     * then the amount is checked against the minimum and against the balance. Withdrawing exactly
+     * the minimum or exactly the whole balance is allowed.
+     */
+    static String withdrawalProblem(int coin, int balance, int minimum) {
+        if (balance < minimum) {
+            return "金币余额不足,最低提现金额" + minimum + "金币";
+        }
+        if (coin < minimum) {
+            return "当前提币数量不足" + minimum + "金币";
+        }
+        if (coin > balance) {
+            return "提币数量超过当前金币余额";
+        }
+        return null;
     }
 
     /**
